The per-request monitor record says how many bytes came back, but nothing about how many went out. When a POST or PUT body breaks off partway, the record cannot tell an upload that died at once from one that nearly finished. Record the number of request body bytes handed over to the connection's stream, correct for failed uploads too, and starting afresh whenever the body is sent again. Show it in the record's text form as well, after the proxy settings. Result codes, the bytes sent and the one-line log summary stay as they are.

CMHttpMonitorData carries receiveLength and contentLength, both about the response, and dataCRC32 next to them. There is no counterpart for the request body. For a GET that hardly matters, but this class also streams POST and PUT bodies, and for those the outgoing side is the interesting half. The monitor record is what the debugger callback onIMReportHttpRequest receives, so whatever the record lacks is lost to anyone looking into a slow or broken upload.

The cause is simple: transmit picks a writer by method and passes the stream straight through. All that comes back is an int result code. A negative code says that something went wrong, but not how much had been written by then. Suppose the stream accepts 100 bytes, then 50, and throws on the next write. Today the caller gets a failure code and the record holds no trace of the 150 bytes. If the very first write throws, the record looks just the same in this respect.

I want a sendLength field that reads 150 in the first case and 0 in the second. The question is where to count. One option is to add up lengths inside each body writer. That spreads the bookkeeping over form parameters, upload files and any closing text of a multipart body, and part of that writing is probably done by the parameter and upload file classes themselves. They would have to report their byte counts back, which means changing how they talk to this class.

Another option is to work the number out from file sizes and the form content. That yields the planned size and not the sent size, so it is wrong in exactly the failure case that motivates the field. It would also miss part headers and boundaries unless I duplicated their formatting here.

Counting at the stream avoids both problems. Every body byte has to pass through the OutputStream given to transmit, so a thin FilterOutputStream around it sees everything, whoever does the writing. The body writers keep their signatures and need not know about it. transmit is the single place where both writers receive their stream, so one wrapping there covers POST and PUT alike.

FilterOutputStream has a trap: its default write for an array range sends the bytes one at a time. For a large upload that would be a serious slowdown, so I override the range form and forward the whole block in one call. The single-byte form is overridden as well. The whole-array form in the library delegates to the range form with offset 0 and the full length, so it is counted once and needs no override. I also forward close directly, because the inherited version flushes first, and I would rather the wrapper add no behaviour should some writer close the stream.

The count goes up only after the underlying write returns. If a block write throws, that block is not counted, even though the stream may have taken part of it. The field is therefore the number of bytes in writes that succeeded, a safe lower bound, and I prefer that to claiming bytes that may never have left. The wrapper adds to the monitor field directly instead of keeping a private total to copy at the end. That way the number is right on every exit path, including an unchecked exception that escapes a writer.

The meaning needs care in one more respect. A connection stream may buffer the body before anything reaches the network, depending on how the connection is configured. The field says what the stream accepted, not what the server received. I put that in the field's comment so nobody reads it as a delivery receipt.

Sending the same request a second time must not pile up on the first attempt. With a plain running total, two attempts at a 150-byte body would show 300. So transmit sets the field to 0 before it hands over to a writer, and the second attempt shows 150 again. clear also has to reset it alongside contentLength and receiveLength, otherwise a record that is cleared and reused would keep an old figure until the next body is sent. For a method without a body, transmit still answers -1000, and it does so before touching the counter.

A null stream needs attention because wrapping it would hide the null. The writers probably reject a null stream with their own code, and a non-null wrapper around nothing would get past such a check and fail later in a different way. I therefore pass null on as null and wrap only a real stream. The order of the mode checks also stays in effect: POST is tried first, then PUT, and everything else gets -1000. The connection class only calls transmit for POST or PUT requests and keeps the returned code, so it needs no change.

For the text form, toString ends with the proxy settings and a closing brace. I append the new figure after the proxy settings, with its own plain label, so the existing values keep their order and anything that reads the text from the front sees the same beginning. The comment there says the proxy settings come last, which stops being true, so it has to be reworded. I leave show alone: it is the compact line, its description says it omits byte counts, and the new figure is one of those.

A test can use a ByteArrayOutputStream and compare sendLength with its size after a successful POST, both plain and multipart, and after a PUT. A second stream that throws after a set number of successful writes should leave exactly the sum of those writes, with the same failure code as today. Calling transmit twice should give the size of one body, a GET should return -1000 and leave the field unchanged, and a null stream should give the same result code as before. It is also worth checking that a block write reaches the target as one call, since that is the easy thing to break later.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -86,6 +87,12 @@
 		public String emsg;
 		public long receiveLength;
 		public long contentLength;
+		/**
+		 * Request body bytes written without error by the latest transmit() call, also when that
+		 * call failed halfway. The stream may buffer, so this is what it accepted and not what the
+		 * server is known to have received.
+		 */
+		public long sendLength;
 		public long dataCRC32;
 		
 		public long allDur;
@@ -134,6 +141,7 @@
 
 			contentLength = 0;
 			receiveLength = 0;
+			sendLength = 0;
 			dataCRC32 = 0;
 
 			initTime = 0;
@@ -251,8 +259,10 @@
 			twitter4j.c_2.s(sb, doneTime, "", "");
 			twitter4j.c_2.s(sb, allDur, "", "");
 			
-			// The proxy settings object is appended last, just before the closing brace.
-			sb.append(mProxySetting).append('}');
+			// The proxy settings object and then the sent byte count come last, just before the
+			// closing brace.
+			sb.append(mProxySetting);
+			sb.append(", sendLength=").append(sendLength).append('}');
 			return sb.toString();
 		}
 	}
@@ -262,6 +272,41 @@
 	 * marker, so all parts of a body agree.
 	 */
 	public static final String BOUNDARY = KeyCombiner.combine("", "");
+	
+	/**
+	 * Passes a request body on to the connection's stream and adds every successful write to
+	 * sendLength of the monitor data. A write that throws is not counted, even if the stream took
+	 * part of it.
+	 */
+	private static class CMCountingOutputStream extends FilterOutputStream {
+		private final CMHttpMonitorData mData;
+		
+		public CMCountingOutputStream(final OutputStream os, final CMHttpMonitorData data) {
+			super(os);
+			mData = data;
+		}
+		
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			mData.sendLength += 1;
+		}
+		
+		/**
+		 * Forwards the block in one call; the inherited version would write it byte by byte.
+		 * write(byte[]) ends up here too.
+		 */
+		@Override
+		public void write(final byte[] buf, final int offset, final int len) throws IOException {
+			out.write(buf, offset, len);
+			mData.sendLength += len;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Final and created once in the constructor; refreshMonitorData clears and refills this same
@@ -762,15 +807,23 @@
 	
 	/**
 	 * Picks the body writer by method; any other method, GET included, gets -1000 and nothing is
-	 * written to the stream.
+	 * written to the stream. For POST and PUT, mMonitorData.sendLength restarts at 0 and follows
+	 * the bytes written by this call.
 	 */
 	public int transmit(final OutputStream os, final IMHttpUploadFile.CMHttpUploadFileListener listener) {
-		if (isPostMode()) {
-			return transmitPost(os, listener);
-		}
-		if (isPutMode()) {
-			return transmitPut(os, listener);
-		}
-		return -1000;
+		final boolean isPost = isPostMode();
+		if (!isPost && !isPutMode()) {
+			return -1000;
+		}
+		mMonitorData.sendLength = 0;
+		// A null stream stays null, so the body writers can still recognise it.
+		OutputStream bodyStream = null;
+		if (null != os) {
+			bodyStream = new CMCountingOutputStream(os, mMonitorData);
+		}
+		if (isPost) {
+			return transmitPost(bodyStream, listener);
+		}
+		return transmitPut(bodyStream, listener);
 	}
 }
